When the main screen is opened with a surah in its launching intent, it reopens the player, but next and previous do not follow from that surah. The shared playback index keeps whatever value it had, and the shared URL list may never be set, so the first next or previous can jump to the wrong surah or just show "Unable to process request". Stepping should start from the reopened surah.

There are two ways the player gets started from this screen. A row tap sets MediaPlayerService.currentStationIndex to the tapped position and hands surahUrlsList to MediaPlayerService.surahList. The relaunch path in onCreate copies surah_name, surah_versus and surah_url into playerIntent, starts it and shows an interstitial. It touches neither the index nor the list. The broadcast receiver then steps from currentStationIndex and reads the URL with MediaPlayerService.surahList.get(...), so it relies on state that only a tap sets.

Take a launch whose surah_url is the entry at position 2 of surahUrlsList, in a fresh process where the index is still 0 and surahList is still null. Today an action_next broadcast passes the check 0 < 4 and increments to 1. The name lookup succeeds, but surahList.get(1) throws on the null list. The catch prints "Unable to process request", the player stays on surah 2, and the index is left at 1. If surahList survives from an earlier tap instead, next plays row 1 rather than row 3. With the change, the relaunch path finds the URL at position 2, sets the index to 2 and shares the list, so next moves to 3 and previous moves to 1, as after a tap on row 2.

The index should come from the URL, not the name. generateLinks builds surahUrlsList in row order, and its indexOf compares with equals and returns -1 for a URL it lacks, including a null one. When the URL is not in the list, I leave the index alone rather than guess. The list is shared on this path either way, because the receiver cannot do anything without it. I assign both before startActivity, which matches how the tap handler sets the index before starting the player. The launch URL is read into a local once, so the lookup and the extra handed to PlayerActivity use the same value.

The receiver stays registered from onCreate whether or not anything was tapped. A broadcast can probably still arrive while surahList is null, for example when the player was started by something other than this screen. So at the top of onReceive I fall back to surahUrlsList when the shared list is null. surahUrlsList is the same list the tap handler would have given, so this changes nothing for the normal path and avoids the null-list failure. The hard-coded bounds 4 and nextInt(5) stay as they are, and so do the toasts and the setValues call after each branch.

A Robolectric test should launch the activity with an intent whose surah_name is non-empty and whose surah_url is one entry of Database.TAWFEEQ_AS_SAYEGH. It should assert that currentStationIndex equals that entry's position and that MediaPlayerService.surahList is not null. A second case with a URL not in the list should leave a preset index untouched. The existing setup-and-destroy and onBackPressed tests should pass as before, since neither carries a surah_name extra.

@@ -102,9 +102,21 @@
         if (intent != null) {
             try {
                 if (!getIntent().getStringExtra("surah_name").equals("")) {
+                    String relaunchUrl = intent.getStringExtra("surah_url");
+
+                    // No row was tapped on this path, so match the reopened surah to its row;
+                    // next and previous then step from it instead of from a leftover index. A URL
+                    // missing from the list (indexOf gives -1) leaves the index as it was.
+                    int relaunchIndex = surahUrlsList.indexOf(relaunchUrl);
+                    if (relaunchIndex >= 0) {
+                        MediaPlayerService.currentStationIndex = relaunchIndex;
+                    }
+                    // The receiver looks up URLs in this list, just as after a row click.
+                    MediaPlayerService.surahList = surahUrlsList;
+
                     playerIntent.putExtra("surah_name", intent.getStringExtra("surah_name"));
                     playerIntent.putExtra("surah_versus",intent.getStringExtra("surah_versus"));
-                    playerIntent.putExtra("surah_url", intent.getStringExtra("surah_url"));
+                    playerIntent.putExtra("surah_url", relaunchUrl);
                     startActivity(playerIntent);
                     adManager.showInterstitial();
                 }
@@ -259,6 +271,13 @@
 
             String intentAction = intent.getAction();
 
+            // The receiver is registered from onCreate, so a broadcast can come before any row
+            // click or relaunch has shared the list; fall back to this screen's list, which has
+            // the same row order.
+            if (MediaPlayerService.surahList == null) {
+                MediaPlayerService.surahList = surahUrlsList;
+            }
+
             if (intentAction.equalsIgnoreCase("action_next")) {
 
                 try {
